The circular progress gauge works, but its code repeats itself. The two text lines are sized, measured and centered by two near-identical blocks. Width and height are resolved from their measure specs by two copies of the same branch. All three paints are set up with the same anti-alias and colour calls. The wave's numbers (50, 150dp, 36sp, 20sp, 20dp) are bare literals. The paint's transfer mode is set and then cleared with nothing drawn in between. I want this tidied so each rule lives in one place. The drawn output, sizes and animation must not change at all.

The gauge does three kinds of work. onMeasure settles viewWidth and viewHeight. onSizeChanged builds a circular clip. onDraw advances a bouncing wavePhase, builds a filled wave path, draws the ring border and centers two text lines, then schedules another frame. Each of these steps is written inline, and several are written twice. That makes the drawing routine long and hides the few numbers that actually shape the picture.

The clearest repetition is the text. The top line sets the text size from 36sp, measures topText, and draws it at viewWidth / 2 - pt / 2 on a baseline 20dp above viewHeight / 2. The bottom line does the same with 20sp, bottomText and a baseline 20dp below. The two blocks differ only in the string, the size and the baseline. I will pull them into one helper that takes those three values. As a side effect, dip2px for the 20dp offset is computed once per frame instead of twice.

onMeasure has the same shape for each axis. It reads the mode and size from a spec, takes the size when the mode is EXACTLY, and otherwise falls back to dip2px of 150. I will write that rule once as a small private method taking a measure spec and call it for width and height. I name it resolveDimension rather than anything close to View's own static resolveSize, so nobody mistakes it for an override or gets a surprising overload. The behaviour stays exact: EXACTLY is honoured, and AT_MOST and UNSPECIFIED both get the 150dp fallback whatever the limit.

The constructor creates three Paint objects and sets anti-alias and the colorHex colour on each, with the stroke settings mixed in between. A createPaint helper that returns an anti-aliased paint in the gauge colour keeps only the per-paint differences in the constructor. Those differences are the stroke width of 10 on wavePaint, and the STROKE style with width 8 on borderPaint. colorHex is a final field with a constant initializer, so it already holds its value when the constructor body calls the helper. borderPaint stays final and is still assigned exactly once in the constructor.

In onDraw the bounce of wavePhase and the building of the wave path are two separate concerns sitting in the middle of the drawing code. I will move each into its own method. The bounce keeps its exact comparisons. Above 50 it sets rising true, below 0 it sets rising false, and then it steps by minus one when rising and plus one otherwise. So the documented range of -1 to 51 still holds. The path method keeps the reset, the waveY formula, the moveTo, the cubic curve and the two lineTo calls down to the bottom edge before closing.

The literal 50 appears in two different roles: the phase limit and the vertical offset of the control points. They only happen to share a value, so they become two constants, WAVE_PHASE_MAX and WAVE_AMPLITUDE. The 150dp fallback, the 36sp and 20sp text sizes and the 20dp baseline offset also become named constants. The control point's x, 2 * wavePhase + 100, is computed once into a local instead of being written twice in the cubicTo call.

There is also a dead pair of calls. onDraw sets wavePaint's transfer mode to the SRC_IN xfermode and immediately resets it to null, and nothing is drawn in between. The paint is left with a null transfer mode either way, so the next frame's drawPath behaves identically. I will drop the pair. The xfermode field itself stays, since removing declarations is not part of this tidy-up.

onDraw recomputes viewWidth / 2 and viewHeight / 2 for the circle and the text, even though onMeasure already stores exactly those values in centerX and centerY. Those are int divisions converted to float, which is what the draw calls received anyway. Using the fields removes that repetition too. I keep viewWidth / 2 as the circle's radius rather than reusing centerX. The value is the same, but a radius spelled as a center coordinate would read as a mistake.

I considered a bigger restructuring: moving the text size computation out of onDraw, or caching the sp conversions at measure time. That would change when getContext() conversions happen and is a behavioural choice rather than a simplification. The existing comment says sizes are converted on every frame, and I keep that true. The setProgressTexts method, with its forced progress of 30, and the clip built in onSizeChanged I leave alone. They are behaviours, not duplication, and HomeFragment calls setProgressTexts(progress, rate, days) and must keep getting what it gets.

A worked example shows the equivalence. Take a 300px square with progress 30 and wavePhase 0 going up. The bounce step sees 0, which is neither above 50 nor below 0, so rising stays false and wavePhase becomes 1. waveY is 300 * (1 - 0.3) = 210. The control x is 2 * 1 + 100 = 102, so the control points are (102, 260) and (102, 160) and the curve ends at (300, 210). That holds both before and after, because the constant WAVE_AMPLITUDE supplies the same 50.

Now take a text width of 80 at that size. The present code draws at 300 / 2 - 80 / 2 = 110. The new helper draws at centerX - 40, and centerX is 150.0, so x is again 110. The baselines are centerY minus and plus the dip2px of 20, the same numbers the old int arithmetic produced. dip2px returns an int, as its assignment to viewWidth shows, so holding it in an int local is exact.

At the turning point, wavePhase reaches 51 while counting up. The old code sets rising true and decrements to 50, and the extracted method does the same because it keeps the strict greater-than against WAVE_PHASE_MAX. At -1 the strict less-than against 0 flips rising false and the phase climbs back to 0.

For testing, a measure test should pin that EXACTLY specs of 300 by 200 give a measured size of 300 by 200. It should also check that AT_MOST and UNSPECIFIED specs both give dip2px of 150 on each side, with centerX and centerY at half of each. A phase test can call onDraw repeatedly on a canvas and check that wavePhase walks 0 up to 51 and back to -1. A drawing comparison against a recorded canvas would confirm that the text positions and the border are unchanged.

I also update the comments that name the literal values. The onMeasure comment now refers to the fallback constant, and the text comment describes the shared offset instead of restating 20dp twice. The class header still holds word for word: each frame moves wavePhase one step, schedules a redraw 10 ms later, and reads the texts stored by setProgressTexts.

@@ -42,6 +42,24 @@
 	 */
 	private boolean rising;
 	private final String colorHex = "#fe913a";
+	/**
+	 * wavePhase turns around once it passes this value.
+	 */
+	private static final int WAVE_PHASE_MAX = 50;
+	/**
+	 * Vertical distance in px between the wave level and each control point.
+	 */
+	private static final int WAVE_AMPLITUDE = 50;
+	/**
+	 * Side length in dp used when the parent does not give an exact size.
+	 */
+	private static final int DEFAULT_SIZE_DP = 150;
+	private static final int TOP_TEXT_SP = 36;
+	private static final int BOTTOM_TEXT_SP = 20;
+	/**
+	 * Distance in dp of each text baseline from the vertical center.
+	 */
+	private static final int TEXT_OFFSET_DP = 20;
 	private float centerX;
 	private float centerY;
 	private PorterDuffXfermode xfermode = new PorterDuffXfermode(
@@ -69,21 +87,25 @@
 
 	public ProductCircleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		wavePaint = new Paint();
+		wavePaint = createPaint();
 		wavePaint.setStrokeWidth(10);
 		wavePath = new Path();
-		wavePaint.setAntiAlias(true);
-		wavePaint.setColor(Color.parseColor(colorHex));
-
-		borderPaint = new Paint();
-		borderPaint.setAntiAlias(true);
+
+		borderPaint = createPaint();
 		bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-		borderPaint.setColor(Color.parseColor(colorHex));
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(8);
-		textPaint = new Paint();
-		textPaint.setColor(Color.parseColor(colorHex));
-		textPaint.setAntiAlias(true);
+		textPaint = createPaint();
+	}
+
+	/**
+	 * Creates an anti-aliased paint in the gauge color. All three paints start from this.
+	 */
+	private Paint createPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.parseColor(colorHex));
+		return paint;
 	}
 
 	public void setProgressTexts(double progress, String top, String bottom) {
@@ -99,82 +121,85 @@
 		// The clip comes first so the wave fill, border and text are all cut to the circle.
 		canvas.clipPath(clipPath, Region.Op.INTERSECT);
 
-		if (wavePhase > 50) {
+		advanceWavePhase();
+		buildWavePath();
+
+		canvas.drawPath(wavePath, wavePaint);
+		// 画边框
+		canvas.drawCircle(centerX, centerY, viewWidth / 2, borderPaint);
+		// Sizes are converted from sp on every frame. The top line is drawn TEXT_OFFSET_DP above
+		// center and the bottom line the same distance below it.
+		int textOffset = AppUtils.dip2px(getContext(), TEXT_OFFSET_DP);
+		drawCenteredText(canvas, topText, TOP_TEXT_SP, centerY - textOffset);
+		drawCenteredText(canvas, bottomText, BOTTOM_TEXT_SP, centerY + textOffset);
+
+		// 刷新视图
+		postInvalidateDelayed(10);
+	}
+
+	/**
+	 * Moves wavePhase one step, turning around above WAVE_PHASE_MAX and below 0.
+	 */
+	private void advanceWavePhase() {
+		if (wavePhase > WAVE_PHASE_MAX) {
 			rising = true;
 		} else if (wavePhase < 0) {
 			rising = false;
 		}
-
-		if (rising) {
-			wavePhase--;
-		} else {
-			wavePhase++;
-		}
-
+		wavePhase += rising ? -1 : 1;
+	}
+
+	private void buildWavePath() {
 		wavePath.reset();
 		// progress is a percentage of the height filled from the bottom. For a height of 300 and a
 		// progress of 30, waveY = 300 * (1 - 0.3) = 210, so the lower 30% is filled.
 		waveY = (int) (this.viewHeight * (1 - this.progress / 100));
 		wavePath.moveTo(0, waveY);
-		// Both control points share x = 2 * wavePhase + 100, one 50px below the level and one 50px
-		// above it, which gives an S-shaped crest. x runs from 100 when wavePhase is 0 to 200 when
-		// it is 50.
-		wavePath.cubicTo(2 * wavePhase + 100, waveY + 50,
-				2 * wavePhase + 100, waveY - 50, viewWidth, waveY);
+		// Both control points share x = 2 * wavePhase + 100, one WAVE_AMPLITUDE below the level
+		// and one above it, which gives an S-shaped crest. x runs from 100 when wavePhase is 0 to
+		// 200 when it is 50.
+		int controlX = 2 * wavePhase + 100;
+		wavePath.cubicTo(controlX, waveY + WAVE_AMPLITUDE,
+				controlX, waveY - WAVE_AMPLITUDE, viewWidth, waveY);
 		// 水塘高度 与 总体 viewHeight有关
 		wavePath.lineTo(viewWidth, viewHeight);
 		// Closing along the bottom edge makes the fill cover everything beneath the wave line.
 		wavePath.lineTo(0, viewHeight);
 		wavePath.close();
-
-		canvas.drawPath(wavePath, wavePaint);
-		// 画边框
-		canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2,
-				borderPaint);
-		wavePaint.setXfermode(xfermode);
-		wavePaint.setXfermode(null);
-		// Sizes are converted from sp on every frame. The top line is 36sp and drawn 20dp above
-		// center, and the bottom line is 20sp and drawn 20dp below it. Subtracting half the
-		// measured width centers each line: a width of 300 and a text width of 80 give x = 110.
-		textPaint.setTextSize(AppUtils.spToPx(getContext(), 36));
-		float pt = textPaint.measureText(topText);
-		canvas.drawText(topText, viewWidth / 2 - pt / 2,
-				viewHeight / 2 - AppUtils.dip2px(getContext(), 20), textPaint);
-		textPaint.setTextSize(AppUtils.spToPx(getContext(), 20));
-		float bt = textPaint.measureText(bottomText);
-		canvas.drawText(bottomText, viewWidth / 2 - bt / 2,
-				viewHeight / 2 + AppUtils.dip2px(getContext(), 20), textPaint);
-
-		// 刷新视图
-		postInvalidateDelayed(10);
+	}
+
+	/**
+	 * Draws text horizontally centered on centerX. Subtracting half the measured width centers
+	 * the line: a width of 300 and a text width of 80 give x = 110.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, int sizeSp,
+			float baselineY) {
+		textPaint.setTextSize(AppUtils.spToPx(getContext(), sizeSp));
+		float textWidth = textPaint.measureText(text);
+		canvas.drawText(text, centerX - textWidth / 2, baselineY, textPaint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-		// Only an EXACTLY spec is honored; wrap_content arrives as AT_MOST and gets 150dp whatever
-		// the limit.
-		if (widthMode == MeasureSpec.EXACTLY) {
-			viewWidth = widthSize;
-		} else {
-			viewWidth = AppUtils.dip2px(getContext(), 150);
-		}
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		if (heightMode == MeasureSpec.EXACTLY) {
-			viewHeight = heightSize;
-		} else {
-			viewHeight = AppUtils.dip2px(getContext(), 150);
-		}
+		viewWidth = resolveDimension(widthMeasureSpec);
+		viewHeight = resolveDimension(heightMeasureSpec);
 
 		// The division is an int division before conversion to float, so a width of 301 gives 150.
 		centerX = viewWidth / 2;
 		centerY = viewHeight / 2;
 		setMeasuredDimension(viewWidth, viewHeight);
+	}
+
+	/**
+	 * Only an EXACTLY spec is honored; wrap_content arrives as AT_MOST and gets DEFAULT_SIZE_DP
+	 * whatever the limit.
+	 */
+	private int resolveDimension(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+			return MeasureSpec.getSize(measureSpec);
+		}
+		return AppUtils.dip2px(getContext(), DEFAULT_SIZE_DP);
 	}
 
 	@Override
